The triangulation test only covers a square with a single hole. Bridging holes into an outline gets harder once there is more than one: each bridge has to work alongside the others, and a hole that is skipped or filled in goes unnoticed today. Please cover a shape with two separate holes of different sizes, held to the same standard as the existing case: one shape with the right number of holes, the exact remaining area, and no triangle lying in any hole. The existing single-hole checks must all stay as strict as they are.

The present triangulation test builds one path, turns it into shapes, and expects exactly one shape whose hole count is 1. It then trims the outline, passes it with the hole points through removeHoles and triangulate, and sums the triangle areas. Every number is tied to that one figure: the hole count is a literal 1, the centroid check is written against the bounds 3 and 7, and the area is a literal 84.

That leaves a real gap, because getHolesPoints feeds all holes to removeHoles together, while the test only ever supplies one. With one hole there is a single bridge to find and nothing for it to conflict with. With two, the second bridge probably has to be found in an outline that already contains the first, and it must not cut across the other hole. An implementation that handled only the first hole in the list would satisfy everything asserted today.

The figure I want is a 12 by 10 rectangle with a 2 by 2 hole from (2, 3) to (4, 5) and a 3 by 3 hole from (7, 4) to (10, 7). The holes do not touch each other or the border, so there is only one sensible reading: one shape, two holes. The remaining area is 120 - 4 - 9, which is 107. I make the holes different sizes on purpose, since losing the small one gives 111 and losing the large one gives 116, so a failing area hints at which hole went wrong.

I also keep the corners off shared lines. In the existing square, the corners (0, 0), (3, 3), (7, 7) and (10, 10) all sit on one diagonal. For the new figure no line from an outer corner passes through two hole corners, so a failure would point at the handling of several holes rather than at a collinear special case. Collinear bridges may deserve a test of their own, but mixing them in here would blur what this one says. All three sub-paths run in the same direction, as the two existing ones do, so winding is not a new variable either.

The checks themselves should not be written out twice. The loop that sums the areas and inspects the centroids is the valuable part of the existing test, and a second copy could drift from the first. I therefore let both tests build their own path and hand it to one private helper along with the expected area and the hole bounds. The helper owns everything from toShapes to the area comparison, and it takes the expected hole count from the number of bounds it receives, so the two cannot disagree.

Another option is to put a second inner square into the existing path and change the expected values there. I decide against it because the simple case would then be gone, and it is the useful one when something breaks: if one hole passes and two fail, the fault lies in combining bridges. A separate test keeps that distinction visible in the result.

The centroid check is where fixed bounds matter most. Take a triangle centred on (8.5, 5.5), in the middle of the larger new hole. Against the present bounds x is not below 7, so the assertion passes and the triangle is accepted. Checked against each hole in turn, 8.5 lies between 7 and 10 and 5.5 lies between 4 and 7, so it fails as it should. A triangle centred on (5, 5) in the original square is rejected before and after, because the single hole there still has the bounds 3 and 7 on both axes.

The comparisons stay strict on all four sides, so a centroid exactly on a hole's edge still passes. The area tolerance also stays at 1e-3, and the expected value for the first figure is still 84. The point-in-polygon assertions for (1, 1) and (11, 1) remain in the single-hole test and need the trimmed outline, so the helper returns that list after trimming it. They still run after the triangulation checks, on the same list that went into removeHoles.

A few comments stop being true once the checks serve two figures. The header speaks of two tests, the outline comment refers to point checks below it, the centroid comment mentions the 3..7 square, and the area comment spells out the sum for one figure. Each of them needs rewording in general terms. The per-figure arithmetic belongs in the description of each test, where the reader also sees the path it describes.

I keep the hole bounds as plain integer arrays in the order left, bottom, right, top. A small class for rectangles would read slightly better, but it is a lot of ceremony for two call sites. What the new test pins down is the hole count of 2, the area of 107 and the absence of triangles centred in either hole. It deliberately says nothing about the number or order of the triangles, since any valid triangulation should be acceptable.

@@ -1,8 +1,9 @@
 /*
- * Exercises the 2D shape tools in two tests. The first turns a path with an outer square and an
+ * Exercises the 2D shape tools in three tests. The first turns a path with an outer square and an
  * inner square into one shape with one hole, bridges the hole into the outline with removeHoles
  * and triangulates the result. It then checks total triangle area, triangle centroids against the
- * hole, and point-in-polygon tests. The second parses SVG path data and checks the exact points,
+ * hole, and point-in-polygon tests. The second repeats the area and centroid checks for a
+ * rectangle with two holes. The third parses SVG path data and checks the exact points,
  * the split into sub-paths, and sampled cubic and arc segments.
  */
 package com.pelmerio.bricks3dengine.extras.shape;
@@ -38,16 +39,52 @@
         path.lineTo(3, 7);
         path.closePath();
 
-        // The second closed sub-path lies inside the first, so it must become a hole of the single
-        // shape rather than a second shape.
+        ArrayList<Vector2> outline = triangulateAndCheck(path, 84, new int[][] {{3, 3, 7, 7}});
+        assertTrue(ShapeUtils.isPointInPolygon(new Vector2(1, 1), outline));
+        assertFalse(ShapeUtils.isPointInPolygon(new Vector2(11, 1), outline));
+    }
+
+    /**
+     * A 12 x 10 rectangle with a 2 x 2 and a 3 x 3 hole: the triangles cover 120 - 4 - 9 = 107 and
+     * none lies in either hole.
+     */
+    @Test
+    public void triangulatesAShapeWithTwoHoles() {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(12, 0);
+        path.lineTo(12, 10);
+        path.lineTo(0, 10);
+        path.closePath();
+        path.moveTo(2, 3);
+        path.lineTo(4, 3);
+        path.lineTo(4, 5);
+        path.lineTo(2, 5);
+        path.closePath();
+        path.moveTo(7, 4);
+        path.lineTo(10, 4);
+        path.lineTo(10, 7);
+        path.lineTo(7, 7);
+        path.closePath();
+
+        triangulateAndCheck(path, 107, new int[][] {{2, 3, 4, 5}, {7, 4, 10, 7}});
+    }
+
+    /**
+     * Triangulates the single shape of the path and checks it against the expected area and the
+     * holes, each given as left, bottom, right, top. Returns the trimmed outline.
+     */
+    private static ArrayList<Vector2> triangulateAndCheck(Path path, int expectedArea, int[][] holes) {
+        // The later closed sub-paths lie inside the first, so they must become holes of the single
+        // shape rather than further shapes.
         ArrayList<Shape> shapes = path.toShapes();
         assertEquals(1, shapes.size());
         Shape shape = shapes.get(0);
-        assertEquals(1, shape.getHoles().size());
+        assertEquals(holes.length, shape.getHoles().size());
 
         ArrayList<Vector2> outline = shape.getPoints();
-        // The outline is trimmed before it is used both for triangulation and for the
-        // point-in-polygon checks below.
+        // The outline is trimmed before it is used for triangulation and returned for
+        // point-in-polygon checks.
         ShapeUtils.removeDuplicateEndPoints(outline);
         ArrayList<Vector2[]> triangles = ShapeUtils.triangulate(ShapeUtils.removeHoles(outline, shape.getHolesPoints()));
         float area = 0;
@@ -57,15 +94,16 @@
             float a = ((t[1].x - t[0].x) * (t[2].y - t[0].y) - (t[1].y - t[0].y) * (t[2].x - t[0].x)) / 2;
             area += Math.abs(a);
             Vector2 centre = new Vector2((t[0].x + t[1].x + t[2].x) / 3, (t[0].y + t[1].y + t[2].y) / 3);
-            // Strict bounds let triangles whose centroid lies on the hole's edges pass. Only a
-            // centroid strictly inside the 3..7 square fails.
-            assertFalse("triangle in the hole", centre.x > 3 && centre.x < 7 && centre.y > 3 && centre.y < 7);
+            // Strict bounds let triangles whose centroid lies on a hole's edges pass. Only a
+            // centroid strictly inside one of the holes fails.
+            for (int[] hole : holes) {
+                assertFalse("triangle in the hole", centre.x > hole[0] && centre.x < hole[2]
+                        && centre.y > hole[1] && centre.y < hole[3]);
+            }
         }
-        // 10 * 10 - 4 * 4 = 84, so any overlap or gap between triangles shows up here.
-        assertEquals(84, area, 1e-3);
-
-        assertTrue(ShapeUtils.isPointInPolygon(new Vector2(1, 1), outline));
-        assertFalse(ShapeUtils.isPointInPolygon(new Vector2(11, 1), outline));
+        // The outer area less the holes, so an overlap or gap between triangles shows up here.
+        assertEquals(expectedArea, area, 1e-3);
+        return outline;
     }
 
     /**
